The Wi-Fi list gives every scanned entry its own row. When several access points broadcast the same network name, that name fills several rows that differ only in the signal icon, and users cannot tell which to tap. Screens should be able to ask the adapter, through setMergeSameSsid(boolean), for one row per name. That row should carry the entry with the status label if there is one, otherwise the strongest usable signal, and getItem should return that entry. Networks without a name must stay separate. Screens that don't ask must see exactly today's rows.

Today the adapter is a straight mirror of what it is given. setData clears wifiInfos, adds the whole list and notifies. getCount returns the size of that list, and getItem and getView both read it by position. Nothing between the scan and the screen asks whether two entries stand for the same network, so two entries with the same ssid always become two rows.

That is a real nuisance with Wi-Fi in particular. A scan normally reports access points rather than networks, so a house with a repeater, or a router that uses one name on two bands, yields the same name two or more times. A row shows only the SSID, a signal icon and an optional status label. The duplicates therefore look alike apart from the icon, and if both readings fall in the same band they look identical.

Take a list of Home at -72, Cafe at -60 and Home at -48, none with valid equal to 2. Under the present lines getCount gives 3 and the rows are Home, Cafe, Home, with the weak Home on top. With merging on, getCount gives 2: the first row is Home bound to the -48 entry, the second is Cafe. The name keeps the place where it first appeared, and the better reading moves up into it.

I want this to be something a screen asks for, not a new default. BoxWireReady and WifiSettingActivity both build the adapter and hand it a wifiList of their own. If either handles a tap by indexing that list with the row position, which is quite possible and has to be checked before it switches over, dropping rows silently would make a tap pick the wrong network. With the switch off, the rows are the same entries in the same order as now, so both screens behave as they do today.

The simplest alternative is to filter inside setData and store only the survivors in wifiInfos. I don't like that, because the dropped entries would be gone: turning the option off again could not bring them back until the next scan, and turning it on would need a separate path. Keeping wifiInfos as the full copy and deriving a second list, shownInfos, from it lets one method serve both setData and the switch. The order in which a screen calls the two then doesn't matter.

Another route is to leave merging to each activity before it calls setData. That duplicates the rule in every screen, and the rule depends on things the adapter already knows: which reading is usable for the icon and which value of valid brings up the label. It belongs next to the binding code that uses the same facts.

Choosing the entry for a row needs more care than taking the largest rssi. Real readings are negative, with numbers closer to zero being stronger, so a plain greater-than would rank 0 or a positive value above everything. Such a value is most likely a missing reading. With Home at 0 followed by Home at -80, a naive comparison would keep the entry at 0, whereas I want -80. So a negative reading beats a non-negative one, and only between two negative readings does the greater number win. On a tie, or when neither entry has a usable reading, the first entry stays, which avoids needless swapping.

The status label comes before signal strength. getView shows statusTv only when valid equals 2, and if merging went by strength alone that label could vanish from the list. Given Home at -48 with valid 0 and Home at -66 with valid 2, today there are two rows, the second one labelled. Merged, there is one row, and it has to be the -66 entry with its label. The icon then reflects the weaker reading, but it belongs to the entry the label describes, and I prefer that to a row assembled from two different entries.

That is also why a row is always one existing WifiInfo and never a blend. getItem returns the very object that getView binds, so a screen that turns merging on can take the tapped network from getItem and be sure it matches what the user saw. The comment on the switch should say so plainly, since indexing the caller's own list is precisely the habit that breaks once rows are merged. Because the label test is now needed both when binding and when choosing, it gets a small helper, so the two can't drift apart.

Networks without a name need their own rule. A hidden network probably arrives with a null or empty ssid, and two of those have nothing in common except the missing name. Folding them together would claim that they are one network. They each keep a row, as they do now. TextUtils.isEmpty covers both the null and the empty case, and it comes from the platform the adapter already builds on.

For the lookup I use a map from SSID to row index, filled while walking the full list once. The index stays valid because rows are only appended or replaced in place, never removed in the middle. Comparing names exactly is right, since SSIDs are case-sensitive and Home and home are different networks. One limit remains: an open network and a protected one that share a name will also be merged. Nothing in the fields used here tells them apart, and since the behaviour is opt-in, a screen that cares can leave it off.

The rest of the class needs little. getCount, getItem and the lookup in getView must all move to shownInfos together, because a count from one list and a lookup in the other would either go out of range or bind the wrong entry. The setter does nothing when the value doesn't change, so calling it repeatedly causes no extra redraw. Calling it before any data arrives just rebuilds an empty list. The description at the top of the class should mention the option as well, since it says how rows come from the list.

A test should first pin the default: for a list with duplicates, getCount equals the list size and getItem returns each entry in order. With merging on, it should cover the Home and Cafe list, the labelled entry that is weaker than its twin in both orders, a reading of 0 against a negative one in both orders, and two entries without a name staying apart. It should then switch merging off without calling setData again and expect all the rows back, which proves that the full list survives.

@@ -2,11 +2,13 @@
  * Feeds a ListView of scanned Wi-Fi networks. setData copies the given WifiInfo list into the
  * adapter's own list and triggers a redraw. getView then binds each row's SSID, a signal icon that
  * currentWifi picks from the rssi, and a status label, reusing rows through the ViewHolder kept in
- * each view's tag.
+ * each view's tag. By default every entry has its own row; after setMergeSameSsid(true), entries
+ * that share an SSID are shown as a single row.
  */
 package cn.sylato.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,10 +19,18 @@
 import cn.sylato.bean.WifiInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
     private List<WifiInfo> wifiInfos=new ArrayList<>();
+    /**
+     * The entries that have a row, in row order. Always derived from wifiInfos, which keeps the
+     * full list so that merging can be switched on and off without a new scan.
+     */
+    private List<WifiInfo> shownInfos=new ArrayList<>();
+    private boolean mergeSameSsid=false;
     private Context mContext;
     /**
      * Indexed by the value currentWifi returns, so the five entries must stay in this order: 0 to
@@ -44,16 +54,74 @@
     public void setData(List<WifiInfo> list){
         wifiInfos.clear();
         wifiInfos.addAll(list);
+        updateShownInfos();
         this.notifyDataSetChanged();
     }
+    /**
+     * Chooses whether entries with the same SSID share one row. Off by default. While it is on,
+     * row positions no longer match the list given to setData, so use getItem to find the entry
+     * behind a row.
+     */
+    public void setMergeSameSsid(boolean merge){
+        if (mergeSameSsid==merge) {
+            return;
+        }
+        mergeSameSsid=merge;
+        updateShownInfos();
+        this.notifyDataSetChanged();
+    }
+
+    private void updateShownInfos(){
+        shownInfos.clear();
+        if (!mergeSameSsid) {
+            shownInfos.addAll(wifiInfos);
+            return;
+        }
+        Map<String,Integer> rowOfSsid=new HashMap<>();
+        for (WifiInfo info : wifiInfos) {
+            // Networks without a name are not known to be the same one, so each keeps its row.
+            if (TextUtils.isEmpty(info.ssid)) {
+                shownInfos.add(info);
+                continue;
+            }
+            Integer row=rowOfSsid.get(info.ssid);
+            if (row==null) {
+                rowOfSsid.put(info.ssid,shownInfos.size());
+                shownInfos.add(info);
+            }else if (isBetterRow(info,shownInfos.get(row))) {
+                shownInfos.set(row,info);
+            }
+        }
+    }
+
+    /**
+     * An entry with the status label beats one without it; after that the stronger signal wins.
+     * A non-negative rssi is no usable reading and loses to any negative one.
+     */
+    private boolean isBetterRow(WifiInfo candidate, WifiInfo current){
+        boolean labelled=hasStatusLabel(candidate);
+        if (labelled!=hasStatusLabel(current)) {
+            return labelled;
+        }
+        boolean usable=candidate.rssi<0;
+        if (usable!=(current.rssi<0)) {
+            return usable;
+        }
+        return usable && candidate.rssi>current.rssi;
+    }
+
+    private boolean hasStatusLabel(WifiInfo info){
+        return info.valid==2;
+    }
+
     @Override
     public int getCount() {
-        return wifiInfos.size();
+        return shownInfos.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return wifiInfos.get(position);
+        return shownInfos.get(position);
     }
 
     @Override
@@ -76,12 +144,12 @@
         }else {
             holder=(ViewHolder)convertView.getTag();
         }
-        WifiInfo wifiInfo=wifiInfos.get(position);
+        WifiInfo wifiInfo=shownInfos.get(position);
         holder.ssidTv.setText(wifiInfo.ssid);
         holder.rssiIv.setBackgroundResource(wiFiViewRec[currentWifi(wifiInfo.rssi)]);
         // The label shows only when valid equals 2, and is hidden otherwise, which also resets
         // recycled rows that showed it.
-        if (wifiInfo.valid==2){
+        if (hasStatusLabel(wifiInfo)){
             holder.statusTv.setVisibility(View.VISIBLE);
         }else {
             holder.statusTv.setVisibility(View.GONE);
